Tapping the share button in the navigation bar can open an empty popup. Sharing as a whole may be switched on while Facebook, Google and VK are each unavailable, and the bar then anchors a popup with nothing in it to pick. The player gets no explanation, although a notice for having no share option already appears when sharing is off. Show that same notice whenever there is no provider to offer, and open the popup only when it has at least one entry. Entries, their order and their ids must stay as they are for every other combination.

The share branch of onClick asks one question before it commits to a popup: whether ActionDispatcher reports sharing as enabled. If it does not, the player gets a notice built from pa_title_notice and pa_msg_no_share_option. If it does, a SharePopupWindow is created and three independent conditions decide what goes into it. Nothing afterwards looks at how many of them held, and the comment above showAtAnchor says outright that the call is reached even when none of the three options were added.

The cause is that availability is judged in two places that never meet. The general switch is tested up front, while the provider switches are only tested as a side effect of filling the popup. By the time the code could know that there is nothing to offer, the popup already exists and the notice lies behind it. The list of options has to be known before the choice between notice and popup is made.

So I gather the options first, into a plain list, and let the emptiness of that list decide. A private method, collectShareOptions, returns an empty list at once when sharing is disabled, and otherwise applies the three provider conditions exactly as they stand. The click handler then has a single test, localList.isEmpty(), in front of the existing notice. The message fits the new case as well as the old one, since its resource name already speaks of no share option, so no new text is needed.

The smaller alternative is a boolean set in each of the three branches, or a counter, checked just before showAtAnchor. That would need a second call to the notice dialog and would leave a popup constructed and thrown away, which goes against the comment that no popup is created when sharing is off. Another route is to ask SharePopupWindow how many items it holds, but whether it offers such a query would have to be checked, and the handler should not need to build a window to find out. Repeating the provider conditions in one long guard is worse still, because the two copies would drift apart.

Take sharing enabled, Facebook not disabled but its feature flag false, and Google and VK both disabled. Today the Facebook condition fails on its second half, the other two fail outright, addItem is never called, and showAtAnchor(paramView, 1, false) runs on a popup with no items. With the change the list has size 0 and the notice appears instead. Now take the same settings with VK allowed. Today the popup gets one option with id 3; afterwards the list holds that one option, the loop adds it, and the popup opens just as before.

When sharing is disabled the result is also the same notice as now. The early return in collectShareOptions matters there: the provider switches are not consulted and no icons are loaded, which matches the present order of checks. One small shift in sequence remains. When there is something to share, the icons and labels are now fetched before the SharePopupWindow is constructed rather than after. That constructor probably does not influence resource lookup, so I do not expect a player to notice.

The ids deserve care, because whatever handles a selection probably relies on them. They stay fixed at 1 for Facebook, 2 for Google and 3 for VK, and are not derived from list position, so a lone VK entry still carries 3. ArrayList keeps insertion order and the loop walks it in that order, so the popup reads the same from top to bottom. Since the three constructions differ only in id, label and icon, I put the resource lookups into a small createShareOption helper, which leaves each condition next to the three values it controls.

Nothing changes for the code around this view. PagedListFragment creates the bar as its footer with only a context, and both new methods are private, so that use is untouched. The listener and the dismiss callback still receive this view and are still attached before the popup is shown. The header comment and the remark above showAtAnchor would both become misleading, so they need new wording along with the behaviour.

A test should pin down the empty case first: sharing on, all three providers off, notice shown, no popup. I would add the variant where only the feature flag keeps Facebook out, since that is the easiest combination to overlook. Then come sharing off, which must give the notice regardless of provider settings, all providers on, expecting ids 1, 2, 3 in that order, and a single provider, expecting its own id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates a navigation bar with profile, random-challenge and share buttons and routes their
  * clicks. Profile and random challenge each dispatch a fixed action with no payload. Share shows a
- * notice when sharing is disabled; otherwise it builds a popup with only the enabled providers and
- * anchors it to the share button.
+ * notice when sharing is disabled or no provider is enabled; otherwise it builds a popup with only
+ * the enabled providers and anchors it to the share button.
  */
 package com.priterio.pyxis.ui.auth;
 
@@ -18,6 +18,9 @@
 import com.priterio.pyxis.ui.SharePopupWindow;
 import com.priterio.pyxis.ui.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationBarView extends LinearLayout
   implements View.OnClickListener
 {
@@ -31,6 +34,35 @@
     localView.findViewById(R.id.btn_myprofile).setOnClickListener(this);
     localView.findViewById(R.id.btn_randomchallenge).setOnClickListener(this);
     localView.findViewById(R.id.btn_share).setOnClickListener(this);
+  }
+
+  // Returns the options the share popup can offer right now. The list is empty when sharing is
+  // disabled or when no provider is enabled.
+  private List<ShareOption> collectShareOptions()
+  {
+    List<ShareOption> localList = new ArrayList<ShareOption>();
+
+    if (!ActionDispatcher.getInstance().isShareEnabled())
+      return localList;
+
+    // Facebook needs two conditions: the dispatcher must not disable it, and the feature flag
+    // must allow Facebook sharing. Google and VK depend only on the dispatcher. The options
+    // carry the fixed ids 1, 2 and 3, in the order they are added.
+    if ((!ActionDispatcher.getInstance().isFacebookDisabled()) && (FeatureFlags.isFacebookShareEnabled()))
+      localList.add(createShareOption(1, R.string.pa_text_share_to_fb, R.drawable.find_friends_icon_facebook));
+
+    if (!ActionDispatcher.getInstance().isGoogleDisabled())
+      localList.add(createShareOption(2, R.string.pa_text_share_to_gg, R.drawable.find_friends_icon_google));
+
+    if (!ActionDispatcher.getInstance().isVkDisabled())
+      localList.add(createShareOption(3, R.string.pa_text_share_to_vk, R.drawable.find_friends_icon_vk));
+
+    return localList;
+  }
+
+  private ShareOption createShareOption(int paramId, int paramTextId, int paramIconId)
+  {
+    return new ShareOption(paramId, getContext().getString(paramTextId), getResources().getDrawable(paramIconId));
   }
 
   public void onClick(View paramView)
@@ -51,9 +83,10 @@
         if (paramView.getId() != R.id.btn_share)
           return;
 
-        // This is checked before the popup is built, so when sharing is disabled no popup is
-        // created.
-        if (!ActionDispatcher.getInstance().isShareEnabled())
+        // The options are collected before the popup is built, so when there is nothing to offer no
+        // popup is created.
+        List<ShareOption> localList = collectShareOptions();
+        if (localList.isEmpty())
         {
           UiHelper.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_no_share_option));
 
@@ -62,21 +95,12 @@
 
         SharePopupWindow localSharePopupWindow = new SharePopupWindow(getContext());
 
-        // Facebook needs two conditions: the dispatcher must not disable it, and the feature flag
-        // must allow Facebook sharing. Google and VK depend only on the dispatcher. The options
-        // carry the fixed ids 1, 2 and 3, in the order they are added.
-        if ((!ActionDispatcher.getInstance().isFacebookDisabled()) && (FeatureFlags.isFacebookShareEnabled()))
-          localSharePopupWindow.addItem(new ShareOption(1, getContext().getString(R.string.pa_text_share_to_fb), getResources().getDrawable(R.drawable.find_friends_icon_facebook)));
-
-        if (!ActionDispatcher.getInstance().isGoogleDisabled())
-          localSharePopupWindow.addItem(new ShareOption(2, getContext().getString(R.string.pa_text_share_to_gg), getResources().getDrawable(R.drawable.find_friends_icon_google)));
-
-        if (!ActionDispatcher.getInstance().isVkDisabled())
-          localSharePopupWindow.addItem(new ShareOption(3, getContext().getString(R.string.pa_text_share_to_vk), getResources().getDrawable(R.drawable.find_friends_icon_vk)));
+        for (ShareOption localShareOption : localList)
+          localSharePopupWindow.addItem(localShareOption);
 
         localSharePopupWindow.setPositionListener(new SelectionChangeListener(this));
         localSharePopupWindow.setDismissCallback(new HideImageCallback(this));
-        // showAtAnchor is reached even when none of the three options were added.
+        // The popup holds at least one option here; an empty list has already led to the notice.
         localSharePopupWindow.showAtAnchor(paramView, 1, false);
       }
     }
